The scroll panel has no way to bring a particular item into view. A caller that wants to show or select an item must work out a content offset from the padding, spacing and item sizes, then call scrollToX or scrollToY. Even then, an animated scroll keeps running when the player touches the panel, and it can overlap a snap that is already in progress. The panel should be able to scroll just far enough, along its orientation, to show a given item, optionally while selecting it. Any programmatic scroll should replace running snap or scroll animations, and a new touch should stop it.

Apart from the fling motion set by the gesture helpers and the y reset in layoutItems, the panel moves its content in only two ways today. One is the snap in snapToItem after a finger lifts. The other is the public scrollToX and scrollToY. Both of those take an absolute offset, clamp it to a range derived from contentWidth or contentHeight, the padding and the view size, and then either set the position or register a 0.5 second MoveXModifier or MoveYModifier. Nothing in the class maps an item index to an offset. A caller that wants the selected item on screen, whether after selectItem or after a refresh, has to repeat the layout arithmetic itself. That arithmetic depends on fields such as paddingLeft and spacingX that are public but easy to get wrong.

The animated branches of scrollToX and scrollToY also have a problem. The modifier they create is never stored. cancelSnap only knows about snapModifier, and its field comment says it stops that modifier when a new touch begins, which is probably how the gesture listener uses it. So a scroll started from code keeps moving the content underneath the player's finger. The same gap works the other way. If a snap is still running when code calls scrollToX, both a MoveModifier and a MoveXModifier drive the content's x at the same time, and the result depends on update order.

The feature I want is a scrollToItem(index, animated) method that moves only along the panel's orientation, and only as far as needed. If the item already lies fully inside the view, between the padding edges, nothing moves. If its leading edge is before the start padding, the content shifts so that edge sits at the padding. If its trailing edge is past the end padding, the content shifts so that edge sits there. This minimal-move rule matters. A list of friends or shop items would feel jumpy if asking for an item already on screen snapped it to the left edge.

I compute the target in content coordinates and then hand it to the existing scrollToX or scrollToY, rather than setting the position myself. That keeps the clamping in one place, and it means item visibility is still reported through updateItemVisibility, as it is for any other programmatic scroll. The alternative would be to go through the snap path and reuse the item-step rounding in snapToItem. But that rounding truncates to whole item steps counted from zero and ignores padding. It answers the question of where the nearest boundary is, not the question of where this item becomes visible.

For an item wider than the usable view, the leading-edge target and the trailing-edge target disagree. Aligning the trailing edge would push the leading edge out of view. I take the larger of the two offsets, which keeps the leading edge at the padding. Since offsets are negative as content scrolls forward, the larger value is the one that scrolls less. The vertical branch does the same with y, height, paddingTop and paddingBottom.

An unknown orientation does nothing, which matches the default branch of snapToItem leaving the content where it is. An index outside 0 to itemCount, or a panel with no adapter yet, also does nothing. I check against itemCount and not shapeList.size(), because itemCount is the snapshot that layoutItems used to position the shapes. Shapes beyond it have no meaningful position until refresh runs.

Here is a horizontal example with a 400-wide view, paddingLeft 10, paddingRight 0, spacingX 10 and ten 100-wide items in one row. layoutItems places item 6 at x 10 + 6·110 = 670. Because rowCount is 1, contentWidth is 10·110 = 1100. With the content at 0, the item's left edge (670) is past the padding and its right edge (770) is beyond 400. The trailing target is 400 − 0 − 670 − 100 = −370 and the leading target is 10 − 670 = −660, so the larger value, −370, is used. The scrollToX limit is −1100 + 10 + 400 = −690, so −370 stands, and the item ends up spanning 300 to 400. Asking for item 0 from there gives a left edge of 10 − 370 = −360, below 10, so the target is 10 − 10 = 0.

The clamp can still overrule the item rule. For item 9, at x 1000, the trailing target is −700. scrollToX clamps it to −690, so the item spans 310 to 410 and its last 10 units stay outside the view. I am keeping that clamp unchanged on purpose. It belongs to scrollToX, which existing callers rely on. The method's comment says that the clamp wins.

For interruption, I add a field for the scroll animation next to snapModifier. Its type is IEntityModifier, because MoveXModifier and MoveYModifier are not MoveModifiers and snapModifier's declared type is used by the helper classes. Changing snapModifier's type could break them. scrollToX and scrollToY now call cancelSnap before moving. cancelSnap now unregisters the stored scroll modifier as well as the snap. The animated branch stores its new modifier before registering it.

As a result, a programmatic scroll always replaces whatever animation was moving the content. A non-animated scroll is no longer overwritten on the next frame by a snap still in flight. A touch that calls cancelSnap stops an animated scroll just as it stops a snap. Unregistering a modifier that has already finished and been removed from the entity is harmless, so I don't need a finish listener just to clear the field.

refresh already clears every entity modifier on the content. There I also set the stored scroll modifier to null, so a later cancelSnap does not hold on to a dead reference. I leave snapModifier as that method treats it today.

For selection, I add selectItem(index, scrollIntoView). When the flag is set, it calls scrollToItem with animation and then the existing selectItem(index). The highlight is positioned in content coordinates, so the order does not affect where it lands. The one-argument selectItem is untouched, so existing callers keep their current behaviour, including the requirement that setHighlightRegion was called first.

Tests should cover several cases: no movement for an item that is already fully inside the view, the −370 and 0 targets from the example, the −690 clamp for the last item, and a vertical panel with columnCount set. They should also check that a touch during an animated scrollToItem leaves the content where the touch found it, and that an out-of-range index or a missing adapter is a no-op.

@@ -19,6 +19,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -58,6 +59,12 @@
 	 */
 	MoveModifier snapModifier;
 
+	/**
+	 * The animation started by an animated scrollToX or scrollToY, or null; cancelSnap stops it
+	 * too, so a new touch or a new programmatic scroll interrupts it.
+	 */
+	private IEntityModifier scrollModifier;
+
 	float contentHeight, contentWidth;
 	float itemWidth, itemHeight;
 	float touchX, touchY;
@@ -142,12 +149,17 @@
 			toX = bounceLimit;
 		}
 
+		// A programmatic scroll replaces any snap or earlier scroll animation still running, so
+		// two modifiers never move the content at once.
+		cancelSnap();
+
 		if (animated) {
 			float velocityX = (0 - toX) / 300;
 			if (velocityX < 0) {
 				velocityX = -velocityX;
 			}
 			MoveXModifier moveXModifier = new MoveXModifier(0.5f, content.getX(), toX);
+			scrollModifier = moveXModifier;
 			content.registerEntityModifier(moveXModifier);
 		} else {
 			content.setX(toX);
@@ -166,12 +178,15 @@
 			toY = bounceLimit;
 		}
 
+		cancelSnap();
+
 		if (animated) {
 			float velocityY = (0 - toY) / 300;
 			if (velocityY < 0) {
 				velocityY = -velocityY;
 			}
 			MoveYModifier moveYModifier = new MoveYModifier(0.5f, content.getY(), toY);
+			scrollModifier = moveYModifier;
 			content.registerEntityModifier(moveYModifier);
 		} else {
 			content.setY(toY);
@@ -201,6 +216,7 @@
 	public void refresh() {
 		// Stops any running scroll animation before laying the items out again.
 		content.clearEntityModifiers();
+		scrollModifier = null;
 		itemCount = shapeList.size();
 		attachShapes();
 	}
@@ -283,6 +299,10 @@
 			content.unregisterEntityModifier(snapModifier);
 			snapModifier = null;
 		}
+		if (scrollModifier != null) {
+			content.unregisterEntityModifier(scrollModifier);
+			scrollModifier = null;
+		}
 	}
 
 	public void onEnabledChanged(boolean enable) {
@@ -295,6 +315,53 @@
 		// Needs setHighlightRegion to have been called first; the highlight's visibility is left
 		// unchanged.
 		highlight.setPosition(shape.getX() - 2.0F, shape.getY() - 2.0F);
+	}
+
+	/**
+	 * Selects the item as selectItem(int) does and, when scrollIntoView is set, first scrolls the
+	 * content with animation so the item lies inside the view.
+	 */
+	public void selectItem(int index, boolean scrollIntoView) {
+		if (scrollIntoView) {
+			scrollToItem(index, true);
+		}
+		selectItem(index);
+	}
+
+	/**
+	 * Scrolls along the panel's orientation just far enough that the item at index lies inside
+	 * the view between the padding edges. An item already inside is left where it is; an item
+	 * larger than the view keeps its leading edge at the padding. An index outside [0,
+	 * itemCount), a missing adapter or an unknown orientation does nothing. The target still goes
+	 * through the clamp of scrollToX or scrollToY, which wins when the two disagree.
+	 */
+	public void scrollToItem(int index, boolean animated) {
+		if (shapeList == null || index < 0 || index >= itemCount) {
+			return;
+		}
+		T shape = shapeList.getShape(index);
+
+		if (orientation == MODE_HORIZONTAL) {
+			float left = shape.getX() + content.getX();
+			float right = left + shape.getWidth();
+			float leadingX = paddingLeft - shape.getX();
+			if (left < paddingLeft) {
+				scrollToX(leadingX, animated);
+			} else if (right > viewWidth - paddingRight) {
+				float trailingX = viewWidth - paddingRight - shape.getX() - shape.getWidth();
+				scrollToX(Math.max(trailingX, leadingX), animated);
+			}
+		} else if (orientation == MODE_VERTICAL) {
+			float top = shape.getY() + content.getY();
+			float bottom = top + shape.getHeight();
+			float leadingY = paddingTop - shape.getY();
+			if (top < paddingTop) {
+				scrollToY(leadingY, animated);
+			} else if (bottom > viewHeight - paddingBottom) {
+				float trailingY = viewHeight - paddingBottom - shape.getY() - shape.getHeight();
+				scrollToY(Math.max(trailingY, leadingY), animated);
+			}
+		}
 	}
 
 	public boolean handleTouch(TouchEvent event) {
